The amethyst ore's icon code is long and repetitive. Six separate `if` checks pick a side's icon, and the same texture name is registered six times over. Any texture change means touching six lines. Simplify both spots without changing which icon any side shows.

Today `func_149691_a` walks through six `if` statements, one per side. Side 0 returns `gor`, 1 returns `dol`, 2 returns `st1`, 3 returns `st2`, 4 returns `st4` and 5 returns `st3`. Anything else falls through to a final `return gor`. `func_149651_a` calls `reg.func_94245_a("AmethsytOre")` six times, once for each field, with the identical string. The comment there warns that the texture string must match the one in the field initializer. With six copies in this method alone, that warning is easy to honour in one line and miss in the other five.

For the lookup, I use a small array of the six icons in side order and index it by `side` when the side lies inside the array. Otherwise I return `gor` as now. A `switch` would also work, but it would stay almost as long as the `if` chain. The array states the mapping in one line, and it keeps the uneven 4→`st4`, 5→`st3` order visible.

For registration, I register the texture once into a local and assign that icon to all six fields. The fields themselves stay, because `func_149691_a` still reads them and other code may rely on them. Registering the same name repeatedly probably returns the same icon from the texture map anyway, so the fields end up with an equivalent icon. The single call also means the string appears once in this method.

The edge cases are the out-of-range sides. Side 5 gives `st3` before and after. Side 6 gives `gor` before (fall-through) and `gor` after, since 6 is not below the array length of 6. Side -1 also gives `gor` in both versions, and the explicit `side >= 0` check prevents an array exception. A test should pin all six in-range sides plus one negative and one large side. I rewrite the fall-back comment so it still describes the mapping accurately.

@@ -85,25 +85,11 @@
 		
 		@SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return gor;
+			// Sides 0..5 map to gor, dol, st1, st2, st4, st3; sides outside 0..5 fall back to gor.
+			IIcon[] bySide = {gor, dol, st1, st2, st4, st3};
+			if (side >= 0 && side < bySide.length) {
+				return bySide[side];
 			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			// Sides outside 0..5 fall back to gor; sides 4 and 5 map to st4 and st3 in that order.
 			return gor;
 		}
 
@@ -111,12 +97,13 @@
 		public void func_149651_a(IIconRegister reg) {
 			// func_149658_d in the field initializer uses this same texture string, so changing it
 			// in one place needs the same change in the other.
-			gor = reg.func_94245_a("AmethsytOre");
-			dol = reg.func_94245_a("AmethsytOre");
-			st1 = reg.func_94245_a("AmethsytOre");
-			st2 = reg.func_94245_a("AmethsytOre");
-			st3 = reg.func_94245_a("AmethsytOre");
-			st4 = reg.func_94245_a("AmethsytOre");
+			IIcon icon = reg.func_94245_a("AmethsytOre");
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 	}
 
